Tapping a push notification should always lead somewhere in the app. Today the click handler either opens a news or bill screen, or does nothing, or crashes. A non-numeric contentId or bill id makes the number parsing throw. A bill message with missing keys does nothing. So does a bill meant for a different user than the one logged in, and so does a message with no extras at all. Any message that cannot be routed to a specific screen should open the app normally instead. Messages that route correctly today must keep opening exactly the same screens with the same extras.

The click handler registered with the push agent overrides `dealWithCustomAction` and reads everything from `msg.extra`. A non-empty `contentId` wins. It is run through `Integer.parseInt` and the news detail screen opens. Otherwise the handler reads eight bill keys. If five of them are non-empty, it parses four ids with `Integer.parseInt`. It compares the user id with `ConfigUtil.getUserId()`. On a match it opens either the bill detail screen or, after a tip, the house manager screen.

That flow has several exits where nothing useful happens. The comment above the contentId branch says so itself: a non-numeric value makes `Integer.parseInt` throw `NumberFormatException`. Inside a notification click callback, that exception probably takes the process down. The bill branch parses `userIdStr`, `chargeIdStr`, `siteIdStr` and `houseIdStr` the same way, so a malformed bill id throws too.

There are also silent exits. If any of the five required keys is empty, the method ends without starting anything. If the user id does not match, it also ends without starting anything; the comment says such a bill "is dropped without any message". The method also calls `msg.extra.get` without checking `msg.extra` at all. In every one of these cases the user has tapped a notification and gets either a crash or no response.

The push library's base handler already has a standard "open the app" action, `launchApp(context, msg)`. That is what a tap does when no custom routing applies. It is the natural fallback: the app comes to the front on its launcher screen, and the user can look around from there. The fallback exposes nothing about another user's bill, because no bill extras are forwarded. I considered writing a custom intent to some home activity, but that would mean naming a screen this class does not know about. `launchApp` is inherited by the anonymous subclass and needs nothing new.

To make the fallback easy to apply, I split the routing from the decision. `dealWithCustomAction` becomes a short method. It asks a private `openTargetScreen(context, msg)` whether a screen was opened and calls `launchApp` when the answer is false. `openTargetScreen` keeps the current structure and indentation almost unchanged. It gains a `return true` right after each of the three `context.startActivity(intent)` calls, and a `return false` at the end for every path that falls through. I also add an early `return false` when `msg.extra` is null, so a message without extras opens the app instead of throwing.

For parsing I add a private static `parseId(String)` on the application class. It returns an `Integer`, or null for an empty, missing or non-numeric value, by catching `NumberFormatException` around `Integer.valueOf`. Returning null rather than a sentinel int avoids picking a number that could collide with a real id. Because `TextUtils.isEmpty` is checked inside it, a null result also covers the emptiness checks the bill condition does today for those four keys. `numberStr` is still checked with `TextUtils.isEmpty` only, because it is forwarded as a string and never parsed.

One trap needs care. `Intent.putExtra` has both an `int` overload and a `Serializable` overload, and an `Integer` argument resolves to the `Serializable` one without any unboxing. That would silently change the extra's type, and `NewsDetailActivity` probably reads it with `getIntExtra`. So the contentId goes in through `contentId.intValue()`. In the bill branch the four parsed values are unboxed into the existing `int` locals (`userId`, `chargeId`, `siteId`, `houseId`) before any `putExtra`. Every intent therefore carries exactly the same types and keys as now.

The precedence rule stays. A non-empty `contentId` still decides the route even when bill keys are present. If that `contentId` is malformed, the handler does not go on to try the bill keys; it returns false and the app opens. Mixing the two routes on a bad value would be surprising, and the old comment describes contentId as taking priority, which I keep. I rewrite that comment because its last sentence about the exception will no longer be true.

The comment on the five required keys also changes. Those keys must now be present and, for the four ids, numeric. Building, house and telephone are still forwarded as read and may be null. The comment on the user-id check becomes a note that such a bill opens the app rather than being dropped. The file header describes the push handler, so I add a sentence there about the fallback.

Here is an example. Take a message with `contentId` "42" and a `chargeId` present. Today it opens `NewsDetailActivity` with contentId 42. With the new lines, `parseId` gives 42, the same intent starts, `openTargetScreen` returns true, and `launchApp` is not called. Now take `contentId` "abc". Today `Integer.parseInt("abc")` throws. With the new lines, `parseId` returns null, `openTargetScreen` returns false, and `launchApp` opens the app.

A second example is a well-formed bill whose `userId` is 7 while `ConfigUtil.getUserId()` returns 9. Today the inner `if` is skipped and the method ends with nothing shown. With the new lines, the flow reaches the final `return false` and the app opens. For a matching user whose `siteId` matches but whose `houseId` 12 differs from a current 15, the behaviour stays as it is. The tip is shown, the house manager screen opens, the method returns true, and no second launch happens.

Callers of this class are not affected. `header`, `avatarImageOptions`, `getInstance`, `getHeader` and `getImageloader` are untouched. `parseId` and `openTargetScreen` are private. The `notificationClickHandler` field keeps its name, type and initialisation order, so `initPushNotifyHandler` still registers it as before.

A test should pin down each route and each fallback. A numeric contentId opens news with an int extra. A non-numeric contentId launches the app and does not open the bill screen even when bill keys are present. A complete matching bill opens the bill detail screen, and a mismatched house opens the house manager. A missing required key, a non-numeric userId, chargeId, siteId or houseId, a user mismatch, and a null `extra` map all end in exactly one `launchApp` call and no exception. It is also worth asserting that the successful routes never call `launchApp`, so the app is not opened on top of the target screen.

@@ -4,7 +4,9 @@
  * handler for push notifications. The static instance and header are assigned in onCreate, so both
  * are null until the platform has created the application. The push handler reads the message
  * extras and opens a news detail screen. For a bill aimed at the logged-in user, it opens either
- * the bill detail screen or the house manager screen.
+ * the bill detail screen or the house manager screen. A message that cannot be routed to one of
+ * these screens (no extras, missing or non-numeric ids, or a bill for another user) opens the app
+ * instead, so a tap never does nothing and a malformed extra never throws.
  */
 package com.brivivel.linquan.app;
 
@@ -109,18 +111,37 @@
     UmengNotificationClickHandler notificationClickHandler = new UmengNotificationClickHandler(){
         @Override
         public void dealWithCustomAction(Context context, UMessage msg) {
+            // A message that does not lead to a specific screen opens the app, as a plain
+            // notification tap would.
+            if (!openTargetScreen(context, msg)) {
+                launchApp(context, msg);
+            }
+        }
+
+        /**
+         * Opens the screen the message points at and returns whether one was opened.
+         */
+        private boolean openTargetScreen(Context context, UMessage msg) {
+            if (msg.extra == null) {
+                return false;
+            }
             // A contentId extra takes priority: with contentId "42" and a chargeId also present,
-            // only the news detail screen opens, with contentId 42. A non-numeric value makes
-            // Integer.parseInt throw NumberFormatException.
+            // only the news detail screen opens, with contentId 42. A non-numeric contentId opens
+            // nothing here, not even the bill screen, and the caller opens the app instead.
             String contentIdStr = msg.extra.get("contentId");
             if (!TextUtils.isEmpty(contentIdStr)) {
-                int contentId = Integer.parseInt(contentIdStr);
+                Integer contentId = parseId(contentIdStr);
+                if (contentId == null) {
+                    return false;
+                }
                 Intent intent = new Intent(context, NewsDetailActivity.class);
-                intent.putExtra("contentId", contentId);
+                // Passed as an int, not as a boxed Integer, so the extra keeps its type.
+                intent.putExtra("contentId", contentId.intValue());
                 // The context given to the handler is not necessarily an activity, and starting an
                 // activity from a non-activity context requires FLAG_ACTIVITY_NEW_TASK.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
+                return true;
             } else {
                 //账户信息
                 String chargeIdStr = msg.extra.get("chargeId");
@@ -133,19 +154,24 @@
                 String telephone = msg.extra.get("telephone");
 
 
-                // Only these five keys must be non-empty; building, house and telephone are
-                // forwarded as read and may be null.
-                if (!TextUtils.isEmpty(chargeIdStr)
-                        && !TextUtils.isEmpty(userIdStr)
+                // Only these five keys are required: number must be non-empty and the four ids
+                // must be numeric. Building, house and telephone are forwarded as read and may be
+                // null.
+                Integer userIdValue = parseId(userIdStr);
+                Integer chargeIdValue = parseId(chargeIdStr);
+                Integer siteIdValue = parseId(siteIdStr);
+                Integer houseIdValue = parseId(houseIdStr);
+                if (chargeIdValue != null
+                        && userIdValue != null
                         && !TextUtils.isEmpty(numberStr)
-                        && !TextUtils.isEmpty(houseIdStr)
-                        && !TextUtils.isEmpty(siteIdStr)) {
-                    int userId = Integer.parseInt(userIdStr);
-                    int chargeId = Integer.parseInt(chargeIdStr);
-                    int siteId = Integer.parseInt(siteIdStr);
-                    int houseId = Integer.parseInt(houseIdStr);
-                    // A bill for a user other than the one stored by ConfigUtil is dropped without
-                    // any message.
+                        && houseIdValue != null
+                        && siteIdValue != null) {
+                    int userId = userIdValue;
+                    int chargeId = chargeIdValue;
+                    int siteId = siteIdValue;
+                    int houseId = houseIdValue;
+                    // A bill for a user other than the one stored by ConfigUtil opens no bill
+                    // screen; the caller opens the app instead.
                     if (userId == ConfigUtil.getUserId()) {
                         // Site and house must both match the current selection to open the bill.
                         // For example, with userId and siteId 3 matching but houseId 12 against a
@@ -163,6 +189,7 @@
                             intent.putExtra("houseId", houseId);
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             context.startActivity(intent);
+                            return true;
                         } else {
                             TipUtil.show("账单信息来源于《"
                                     + building + house + "》，请切换房屋查看");
@@ -171,6 +198,7 @@
                             intent.putExtra("userId", userId);
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             context.startActivity(intent);
+                            return true;
                         }
 
                     }
@@ -178,8 +206,25 @@
 
 
             }
+            // Missing or malformed bill extras, or a bill for another user.
+            return false;
         }
     };
+
+    /**
+     * Reads a numeric id from a push extra. Returns null for a missing, empty or non-numeric value
+     * instead of throwing, so the click handler can fall back to opening the app.
+     */
+    private static Integer parseId(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * The handler field is assigned during construction, before onCreate runs, so it is already
